In StackedAvatarModel, every chainable setter spells out the same steps by hand: assign a field, then return the model. The two addAvatar overloads each build an AvatarItem and append it separately, and removeOriginalAvatarCount repeats the assignment that setOriginalAvatarCount already makes. The repetition hides the few methods that have something particular about them, such as setAvatars keeping the caller's own list. Please simplify these methods so that each shows only what it changes and each kind of update happens in one place. Signatures, chaining and results must stay exactly as they are for callers.

The methods of StackedAvatarModel that change its state nearly all have the same shape. A method takes a value, stores it in a property, and ends with `return this` so that the next call can be chained. Written as block bodies, setters such as `setLayout` and `setSpacing` take five lines each, and only one of those lines says anything specific. The behaviour is correct today, so this is a matter of readability and duplication, not a bug.

The cost shows up when someone reads the class to find the exceptions. `setAvatars` keeps the list it is given instead of copying it, and a comment warns about that. `removeOriginalAvatarCount` resets a value to 0 instead of taking one. Both are buried among methods that look identical at a glance, so shrinking the routine ones makes these two easier to notice.

There is also real duplication beyond the `return this` lines. The two `addAvatar` overloads differ only in whether the `AvatarItem` is built from a `String` or a `Bitmap`, yet each one appends to the list and returns the model itself. They do not even spell it the same way, since one writes `avatars.add` and the other writes `this.avatars.add`. The leading avatar already avoids this problem, because the overload of `setLeadingAvatar` that takes a URL builds an `AvatarItem` and hands it to the overload that takes an item.

I will follow that existing pattern for the list. A private `addAvatar` that takes an `AvatarItem` does the append, and the two public overloads only build the item and delegate to it. I keep the new overload private because nothing here needs callers to add a ready-made item, and widening the public surface is a separate decision. It cannot be confused with the public overloads, since it takes one argument and they take two.

For the plain setters I will use the standard `apply` function as an expression body. `apply` runs its block on the receiver and returns that receiver, which is precisely the contract these setters write out by hand. It is an inline function, so the lambda does not cost an object per call. I keep the explicit `StackedAvatarModel` return type on every method, so the declared signatures stay as they are and a reader does not have to infer what is returned.

The detail that needs care is name shadowing. In `setLayout`, the parameter and the property are both called `layout`. Inside `apply { this.layout = layout }`, `this` is the model, so the left side is the property. The bare name on the right resolves to the function's parameter, because a local name takes precedence over a member of an implicit receiver. The qualifier on the left therefore has to stay wherever the names match. In `setLeadingAvatar` the parameter is `avatar` and the property is `leadingAvatar`, so no qualifier is needed there.

A concrete case confirms this. With the present code, `setSpacing(3)` stores 3 in `spacing` and returns the same model, so `setSpacing(3).setLayout(2)` leaves `spacing` at 3 and `layout` at 2 on one object. With the new bodies, the first `apply` stores 3 and returns the model, and the second stores 2 on that same model. The values and the returned reference are the same in both versions.

`removeOriginalAvatarCount` becomes a call to `setOriginalAvatarCount(0)`. Today, after `setOriginalAvatarCount(12)`, calling it assigns 0 directly and returns the model. Afterwards it passes 0 to the setter, which assigns 0 and returns the model. The method keeps its name because it states the intent better than a bare zero at the call site, but the assignment itself then lives in one place.

`setAvatars` needs more restraint than the others. It is documented as overriding individually added avatars, and it stores the caller's list itself. If a caller passes a list of two items and then calls `addAvatar`, the third item lands in the caller's list as well, so both sides see three items. That may be surprising, but copying the list would be a behaviour change that a cleanup should not smuggle in. I keep the assignment and leave the comment directly above it, where it remains true. The private `addAvatar` appends to whatever `avatars` currently refers to, so the sharing carries on as before.

I considered two other routes. One is to drop the fluent setters and let callers assign the properties directly. That would break chained use, and the profile fragment, for one, passes the result of `StackedAvatarModel().addAvatar(url, if (hasBorder) 1 else 0)` straight into a `StackedAvatarComponent`. The other is a private helper of my own that takes a block and returns the model, but that would only be a second name for `apply`.

Compatibility for callers is straightforward. Every public method keeps its name, its parameter types and order, and its return type. The default of 1 for `borderStyle` on `setLeadingAvatar` stays, as does the `@StackedAvatarDrawable` annotation on that parameter. Calls that pass a URL or a bitmap to `addAvatar` resolve to the same overloads as now. The component that reads `leadingAvatar!!.avatarUrl` still gets the item built from the URL that was passed in, because the construction of `AvatarItem` does not change. No new import is needed either, since `apply` is part of the standard library.

Tests for this should pin down the contract more than the form. Each setter should return the same instance it was called on, checked by reference, and should store exactly the value it was given. Adding one URL with border style 0 and then one bitmap with border style 1 should leave two items in that order. Setting a list and then adding an avatar should show the new item in the caller's list too, so that the sharing is recorded on purpose. Finally, setting the original count to 12 and then removing it should read back 0. All of these hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -50,76 +50,47 @@
 
     fun hasLeadingAvatar() = leadingAvatar.isNotNull()
 
-    fun setLeadingAvatar(avatar: AvatarItem): StackedAvatarModel
-    {
-        leadingAvatar = avatar
-        return this
-    }
+    fun setLeadingAvatar(avatar: AvatarItem): StackedAvatarModel =
+        apply { leadingAvatar = avatar }
 
-    fun setLeadingAvatar(url: String, @StackedAvatarDrawable borderStyle: Int = 1): StackedAvatarModel
-    {
-        return setLeadingAvatar(AvatarItem(url, borderStyle))
-    }
+    fun setLeadingAvatar(url: String, @StackedAvatarDrawable borderStyle: Int = 1): StackedAvatarModel =
+        setLeadingAvatar(AvatarItem(url, borderStyle))
 
-    fun addAvatar(url: String, borderStyle: Int): StackedAvatarModel
-    {
-        avatars.add(AvatarItem(url, borderStyle))
-        return this
-    }
+    fun addAvatar(url: String, borderStyle: Int): StackedAvatarModel =
+        addAvatar(AvatarItem(url, borderStyle))
 
-    fun addAvatar(bitmap: Bitmap, borderStyle: Int): StackedAvatarModel
-    {
-        this.avatars.add(AvatarItem(bitmap, borderStyle))
-        return this
-    }
+    fun addAvatar(bitmap: Bitmap, borderStyle: Int): StackedAvatarModel =
+        addAvatar(AvatarItem(bitmap, borderStyle))
+
+    private fun addAvatar(avatar: AvatarItem): StackedAvatarModel =
+        apply { avatars.add(avatar) }
 
     /**
      * Overrides any individually added avatars
      */
-    fun setAvatars(avatars: ArrayList<AvatarItem>): StackedAvatarModel
-    {
+    fun setAvatars(avatars: ArrayList<AvatarItem>): StackedAvatarModel =
         // Keeps the given list itself rather than a copy, so later addAvatar calls also add to the
         // caller's list.
-        this.avatars = avatars
-        return this
-    }
+        apply { this.avatars = avatars }
 
-    fun setLayout(layout: Int): StackedAvatarModel
-    {
-        this.layout = layout
-        return this
-    }
+    fun setLayout(layout: Int): StackedAvatarModel =
+        apply { this.layout = layout }
 
-    fun setSpacing(spacing: Int): StackedAvatarModel
-    {
-        this.spacing = spacing
-        return this
-    }
+    fun setSpacing(spacing: Int): StackedAvatarModel =
+        apply { this.spacing = spacing }
 
-    fun setSize(size: Int): StackedAvatarModel
-    {
-        this.size = size
-        return this
-    }
+    fun setSize(size: Int): StackedAvatarModel =
+        apply { this.size = size }
 
-    fun setMaxItemCount(maxItemCount: Int): StackedAvatarModel
-    {
-        this.maxItemCount = maxItemCount
-        return this
-    }
+    fun setMaxItemCount(maxItemCount: Int): StackedAvatarModel =
+        apply { this.maxItemCount = maxItemCount }
 
     /**
      * Sets the total number of avatars that this view represents.
      */
-    fun setOriginalAvatarCount(originalAvatarCount: Int): StackedAvatarModel
-    {
-        this.originalAvatarCount = originalAvatarCount
-        return this
-    }
+    fun setOriginalAvatarCount(originalAvatarCount: Int): StackedAvatarModel =
+        apply { this.originalAvatarCount = originalAvatarCount }
 
-    fun removeOriginalAvatarCount(): StackedAvatarModel
-    {
-        this.originalAvatarCount = 0
-        return this
-    }
+    fun removeOriginalAvatarCount(): StackedAvatarModel =
+        setOriginalAvatarCount(0)
 }
